Paging through search results goes wrong when pulls and replies do not line up one for one. Two quick load-more pulls show the same page twice and then skip one. A refresh that fails makes the next load-more repeat old rows, and a late load-more reply lands on a freshly refreshed list. Each page should appear once and in order. Answers overtaken by a refresh should be ignored, errors included. Load-more should wait for any unanswered request, start with page 1 if nothing has loaded, and say 已加载全部 when no rows remain.

The paging position lives in one field, page, and two different moments write to it. The header pull sets it to 1 as soon as the request goes out, while a successful load-more adds one when the reply comes back. The list changes only on replies. So between a pull and its answer the number and the rows can disagree, and nothing brings them back together if the answer is a failure, arrives late or arrives twice.

The simplest case is two footer pulls in a row. The first load has shown items 1 to 15 and page is 1. The footer is marked complete right after sending, so nothing in this listener stops a second pull. Both pulls compute page + 1 as 2. Each reply runs the load-more branch, so items 16 to 30 are appended twice and page goes to 2 and then 3. The next pull asks for page 4, and items 31 to 45 never appear.

A failed refresh is just as easy to follow. Say three pages are shown and page is 3. The header pull sets it to 1, and the request ends in a network error, whose branch only shows a toast. The 45 rows stay, which is right, but the next footer pull asks for page 2 and puts items 16 to 30 after item 45. A reply with code 1 to the refresh has the same effect, because that branch also keeps the rows without restoring the number.

The third case is a refresh that overtakes a load-more. With page 3 shown, a footer pull asks for page 4 and a header pull follows. If the refresh is answered first, the list becomes items 1 to 15, and then the old answer appends items 46 to 60 behind them and raises page to 2. The reply itself is fine; it just belongs to a list that is gone. The handler has no means of knowing that, since the code only tells it that this was some load-more.

All this points to one rule: page changes only together with articleList, when a reply is accepted, and a reply is accepted only if it answers the request the screen is still waiting for. I therefore want page to mean the last page really shown, and I want each reply to know which page it was asked for. Counting up by one is then unnecessary, because the requested page can simply be stored.

The difficulty is telling replies apart. Distinct message codes per request would cover successful answers but not NETWORK_ERROR and NETWORK_NULL, which are fixed codes and say nothing about the request behind them. A single shared handler could not tell whether such an error belongs to the refresh or to the load-more it replaced. NetWork.post already takes the handler as an argument, though, so giving every request a handler of its own settles it for all five codes at once. The message codes and the posted parameters stay as they are.

The screen then keeps a reference to the handler it is waiting for. A handler that is no longer that one returns without touching anything, so neither its rows nor its error toast reaches the user. One that is still awaited clears the reference first and then goes through the switch. This assumes one message per request, which is probably what NetWork does but should be checked. A second message for the same request would be ignored.

The two pulls deserve different treatment while something is unanswered. A footer pull has no sound page to ask for until the pending answer settles the position, so it sends nothing. A header pull always asks for page 1 and can safely replace whatever is under way. That also gives the user a way out if an answer never comes. I leave both pull indicators completing at once, because tying them to the reply would make a lost answer leave an indicator running, and that is a separate decision.

Replacing the first load needs one precaution. Today a first load answered with code 1 shows the message and closes the activity, while a refused refresh only shows the message. If a header pull takes over an unanswered first load, its refusal would leave an empty screen where the first load's own refusal would have closed it. So the replacing request inherits the duty to close. A refresh sent once the first load has been answered, even by an error, keeps today's milder behaviour.

The starting value of page matters too. It is 1 before anything has been shown, so after a first load that ends in a network error a footer pull asks for page 2 and fills the empty list from item 16. Starting at 0 and setting 1 when page 1 is accepted makes that pull ask for page 1, while the usual first footer pull still asks for page 2. The first load and the refresh can then no longer send the field, so they need the first page as a fixed number.

The end of the results is the remaining gap. getList has a toast saying 已加载全部 for a null array, but getJSONArray throws when the key is missing and never returns null, so that text cannot appear. An empty load-more page is currently accepted in silence and still raises page, so each pull at the end moves the position further past the data. The message belongs in the load-more path, where an empty page should be announced and leave the position alone. The user can then ask for the same page again later.

I judge emptiness on the data array rather than on the parsed list. getList swallows a JSON error and returns what it had so far, so a page whose very first entry is malformed yields an empty list although rows do exist. Calling that the end would be false and would trap the user on that page. Such a page counts as loaded, as it does today, and the next pull moves past it. A missing array counts as empty, which is what the dead check seems to have intended.

With the position set in one place per outcome, the three nearly identical JSON branches can share their parsing and their refusal message. Only the success step differs: page 1 replaces the rows, any later page is appended. The first load can use replacement as well, since its list is empty. getList stays public with the same signature and the same partial results. WebActivity opens this screen by its class, and that is not affected.

Tests should hold on to the handlers given to NetWork.post and answer them in a chosen order. Two footer pulls before a reply should produce one request for page 2, and the next pull after its answer should ask for page 3. A failed refresh at page 3 should be followed by a request for page 4. A page 4 answer delivered after a newer refresh should change neither rows nor position. I would also pin down page 1 after a failed first load, the closing on a refused replacement, and an empty page leaving the next request unchanged.

@@ -2,9 +2,11 @@
  * Shows the article search results for a keyword passed in the launching intent, fetched page by
  * page from the server into a list that has pull-to-refresh at the top and load-more at the
  * bottom. Each request goes through NetWork.post with one of three message codes, and the reply
- * comes back to the handler under that code. The handler parses the JSON and either appends to or
- * replaces articleList, which the adapter reads directly. The page field tracks the last page
- * shown: a header refresh resets it to 1, and a successful load-more raises it by one.
+ * comes back under that code to a ReplyHandler made for that request alone. The handler parses the
+ * JSON and either appends to or replaces articleList, which the adapter reads directly. The page
+ * field tracks the last page shown and changes only together with the list. At most one request is
+ * awaited at a time: a header refresh takes the place of an unanswered one, whose reply is then
+ * ignored, and a load-more is not sent until the awaited reply is in.
  */
 package com.nortarex.hma.browser;
 
@@ -57,10 +59,20 @@
     private static String keyWord;
 
     /**
-     * Starts at 1, the page the first load and each header refresh ask for.
-     */
-    private int page= 1;
+     * The page the first load and each header refresh ask for.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in articleList, or 0 while none has been. It is set only when a reply is
+     * accepted, so a request that fails leaves it alone.
+     */
+    private int page= 0;
     private int rows = 15;
+    /**
+     * The handler of the request whose reply the screen is waiting for, or null when there is
+     * none. Replies to any other handler are out of date.
+     */
+    private ReplyHandler awaited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
     }
 
     private void initData() {
-        refreshNewsList(keyWord, page,rows,ONCRAETE_ARTICLCE);// 刷新文章列表（主界面加载数据）
+        refreshNewsList(keyWord, FIRST_PAGE,rows,ONCRAETE_ARTICLCE);// 刷新文章列表（主界面加载数据）
         title.setText("文章列表");
     }
 
@@ -92,8 +104,30 @@
         lv.setAdapter(adapter);
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request. The network error codes do not say which request failed,
+     * so each request has its own handler, which remembers what was asked.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestedPage;
+        /**
+         * True for the first load and for a refresh that took its place: a refusal then closes
+         * the screen.
+         */
+        private final boolean opening;
+
+        ReplyHandler(int requestedPage, boolean opening) {
+            this.requestedPage = requestedPage;
+            this.opening = opening;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, so neither rows nor errors of this one matter.
+            if (this != awaited) {
+                return;
+            }
+            awaited = null;
             // For the three article codes, msg.obj carries the response body as a String.
             switch (msg.what) {
                 case NetWork.NETWORK_ERROR:
@@ -103,69 +137,64 @@
                     Toast.makeText(getApplicationContext(),R.string.network_no, Toast.LENGTH_LONG).show();
                     break;
                 case ONCRAETE_ARTICLCE: // 第一次加载文章列表的操作
+                case REFRESH_ARTICLCE:
+                case MORE_ARTICLCE:
                     try {
                         JSONObject json = new JSONObject((String) msg.obj);
                         int code = json.getInt("code");
-                        // A code of 1 shows the server's msg; on the first load the activity also
-                        // closes, since there is nothing yet to show.
+                        // A code of 1 shows the server's msg and keeps the rows already shown; on
+                        // the first load the activity also closes, since there is nothing yet to
+                        // show.
                         if (code == 1) {
                             Toast.makeText(SearchActivity.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (opening) {
+                                finish();
+                            }
+                        } else if (msg.what != MORE_ARTICLCE) {
+                            replaceList(getList((String) msg.obj));
+                        } else if (isEmptyPage(json)) {
+                            // The page count stays, so a later pull asks for this page again.
+                            Toast.makeText(SearchActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                         } else {
-                            List<SearchEntity> searchList = getList((String) msg.obj);
-                            articleList.addAll(searchList);
-                            // The adapter is created in initView, on articleList itself, so a pull
-                            // after a first load that failed finds it too.
-                            adapter.notifyDataSetChanged();
+                            appendPage(getList((String) msg.obj), requestedPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(SearchActivity.this,"解析失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case REFRESH_ARTICLCE:
-                    try {
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        int code = json.getInt("code");
-                        // Unlike the first load, a refused refresh keeps the rows already shown.
-                        if (code == 1) {
-                            Toast.makeText(SearchActivity.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            List<SearchEntity> searchList = getList((String) msg.obj);
-                            // Clearing first makes page 1 replace the list instead of being added
-                            // after older pages.
-                            articleList.clear();
-                            articleList.addAll(searchList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(SearchActivity.this,"解析失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case MORE_ARTICLCE:
-                    try {
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        int code = json.getInt("code");
-                        if (code == 1) {
-                            Toast.makeText(SearchActivity.this,json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            List<SearchEntity> searchList = getList((String) msg.obj);
-                            // Load-more appends the next page after the rows already shown; only
-                            // then does the page count advance.
-                            page = page + 1;
-                            articleList.addAll(searchList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(SearchActivity.this,"解析失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
             }
         }
-    };
+    }
+
+    /**
+     * Shows the first page in place of whatever the list held.
+     */
+    private void replaceList(List<SearchEntity> searchList) {
+        // Clearing first makes page 1 replace the list instead of being added after older pages.
+        articleList.clear();
+        articleList.addAll(searchList);
+        page = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows loadedPage after the rows already there and records it as the last page shown.
+     */
+    private void appendPage(List<SearchEntity> searchList, int loadedPage) {
+        articleList.addAll(searchList);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the server sent no rows at all. This looks at the reply and not at the parsed
+     * list, which is also empty when the first entry cannot be read.
+     */
+    private boolean isEmptyPage(JSONObject json) {
+        JSONArray array = json.optJSONArray("data");
+        return array == null || array.length() == 0;
+    }
 
     /**
      * 解析json
@@ -177,9 +206,6 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray array = jsonObject.getJSONArray("data");
-            if (array == null) {
-                Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
-            }
             int len = array.length();
             // Each element needs all five string keys; a missing key throws, which ends the loop
             // and keeps only the earlier entries.
@@ -202,7 +228,8 @@
 
     /**
      * Posts part, keyword, page and rows to main_url plus the interface path; the reply reaches
-     * the handler under the code what.
+     * a new ReplyHandler under the code what. From here on only this reply is awaited, and one to
+     * an earlier request is ignored.
      */
     private void refreshNewsList(String keyWord,int page,int rows,final int what) {
         RequestParams params = new RequestParams();
@@ -210,7 +237,10 @@
         params.put("keyword", keyWord);
         params.put("page",page);
         params.put("rows",rows);
-        NetWork.post(getResources().getString(R.string.main_url)+"interface/hma/get.php",params,handler,what);
+        // A request that replaces an unanswered first load also takes over closing the screen.
+        boolean opening = what == ONCRAETE_ARTICLCE || (awaited != null && awaited.opening);
+        awaited = new ReplyHandler(page, opening);
+        NetWork.post(getResources().getString(R.string.main_url)+"interface/hma/get.php",params,awaited,what);
 
     }
     /**
@@ -241,9 +271,9 @@
 
             @Override
             public void onRefresh() {
-                // Resets the count so that the next load-more asks for page 2 again.
-                page = 1;
-                refreshNewsList(keyWord, page,rows,REFRESH_ARTICLCE);// 刷新文章列表
+                // The page count is left alone until the reply replaces the list, so a refresh that
+                // fails does not make the next load-more repeat rows already shown.
+                refreshNewsList(keyWord, FIRST_PAGE,rows,REFRESH_ARTICLCE);// 刷新文章列表
                 // The header is marked complete as soon as the request is sent, not when its reply
                 // arrives.
                 ref.doHeaderViewRefreshComplete();
@@ -258,11 +288,14 @@
 
             @Override
             public void onRefresh() {
-                // Asks for the page after the last one shown, so the first footer pull asks for page
-                // 2, which is items 16 to 30 at 15 rows per page, and a page that failed is asked
-                // again.
-                refreshNewsList(keyWord, page + 1,rows,MORE_ARTICLCE);// 刷新文章列表
-                // As with the header, completion is signalled right after sending the request.
+                // Asks for the page after the last one shown: page 2 after the first load, which is
+                // items 16 to 30 at 15 rows per page, or page 1 if nothing has been shown yet. A
+                // page that failed is asked again. While a reply is awaited nothing is sent, since
+                // that reply decides which page comes next.
+                if (awaited == null) {
+                    refreshNewsList(keyWord, page + 1,rows,MORE_ARTICLCE);// 刷新文章列表
+                }
+                // As with the header, completion is signalled at once, even if nothing was sent.
                 ref.doFooterViewRefreshComplete();
             }
         });
